The episode embed does not adapt to a narrow container or a large system font. The seek bar only gets the width left beside the 56dp play button, so in a narrow column it becomes too short to drag precisely. The time line sits in a row of fixed 24dp height, so enlarged or wrapped time text is cut off, and long text can squeeze the bookmark. The embed should keep a usable seek bar, fully readable times and an intact bookmark in these cases. Embeds with enough room, at the normal font size, should look as they do today.

The controls are a single `Row` with 16dp spacing, in which the seek bar has `weight(1f)` and the play button keeps a fixed 56dp. The button and the gap therefore always take 72dp, and the seek bar absorbs every reduction in width. Nothing in that `Row` reacts when the remainder becomes too small to be a good drag target.

The footer has the same kind of rigidity in the other direction. Its `Row` uses `height(24.dp)`, while the text inside it is sized in `sp`, at `12.sp`. Font scaling changes the text but not the row, so the row is only right for ordinary font sizes. The `Text` also has no weight, so the footer measures it first and offers the bookmark only what is left over.

Two widths show the seek bar problem. If the controls get 288dp, the seek bar receives 288 - 16 - 56 = 216dp, which is comfortable. If they get 208dp, it receives only 136dp, and the whole episode has to be scrubbed within that length. With the new layout the 288dp case still gives 216dp beside the button. In the 208dp case the 136dp falls below the limit, so the seek bar takes the full 208dp and the button goes underneath.

For the footer, take a font scale of 2. The 12sp text then has a font size of roughly 24dp, and a line of text needs more than its bare font size, so it does not fit in a 24dp row and its edges are clipped. A time text that wraps onto a second line fares worse. With `heightIn(min = 24.dp)` the row still starts at 24dp, but it grows to whatever height the text asks for.

I want the switch to depend on the width the seek bar would actually get, not on the screen size, because the embed can sit in a column on a large screen. The limit is 160dp for the seek bar beside the button. That is a design judgement, not something I can derive from the code, so it belongs in one named value. Adding the 16dp gap and the 56dp button, the controls stay on one line from 232dp upwards.

The obvious tool is `BoxWithConstraints`, but I prefer a small custom `Layout`. `BoxWithConstraints` uses subcomposition and throws when a parent asks for intrinsic sizes, which could break a host that measures the embed that way. It would also need two branches that each contain a seek bar, so a width change during a drag, for example a window resize, would dispose one seek bar and create another. With `Layout` the same two children stay composed, and only their constraints and positions change.

I also consider putting the play button on the time line when space is short, which would save some height. In the 208dp case that leaves only 136dp for the time text and the bookmark together, and this is exactly where large text needs room. Stacking the button between the seek bar and the footer keeps the present order and leaves the footer its full width. The price is a taller embed in the narrow case, by the 16dp gap plus the height of whichever of the two controls is shorter.

The measuring order follows from the decision. The button is measured first, because its width determines what remains, and then the seek bar is measured with a fixed width. That matches what `weight(1f)` does today, since it also forces the seek bar to fill its share. Inside the custom layout there is no `RowScope` for `weight`, so the seek bar takes `fillMaxWidth()` and fills the width it is given. On one line both children are centred vertically, as the `Row` does now, and `placeRelative` keeps the mirroring for right-to-left languages.

An unbounded width needs its own rule, because a horizontally scrolling parent or an intrinsic width query can supply one. Passing an infinite maximum on as a fixed width is not valid. In that case the layout uses the larger of the incoming minimum width and the width that just fits the one-line form. The seek bar then gets at least 160dp, so the controls stay on one line.

The custom layout relies on its content producing exactly two layout nodes, seek bar first and play button second. `AmaliaSeekBar` and `AmaliaPlayButton` each take one `Modifier`, so they probably each emit a single root, but that still has to be checked. I state the order in the KDoc of the layout, because a third child would be ignored without any error.

In the footer, the time text gets `weight(1f, fill = false)`. The bookmark is then measured before the text and keeps its natural width, while the text wraps within the rest. Because `fill` is false, short text does not stretch, and `SpaceBetween` still pushes the bookmark to the end. The bookmark gets its own 24dp `Row`, because it probably expects the bounded height that the footer provides today. Without that, a child that fills its height could grow along with the text.

The view model callbacks, the progress calculation and the spoken progress description do not need to change, since this is purely a matter of measuring and placing. The comments do need attention. The one about `weight(1f)` and the one about a fixed 24dp footer become false, and the descriptions at the top of the file and above the composable should mention the stacked form.

Tests should render the embed at several widths and compare bounds. At a control width of 288dp the button must sit beside a 216dp seek bar, and at 208dp it must sit below a 208dp one. The boundary deserves a check too: 232dp stays on one line and 231dp stacks. A case with font scale 2 should confirm that the footer is taller than 24dp while the bookmark keeps its size, and one at normal scale that the footer is still 24dp when the text fits. A measurement with unbounded width should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the single-episode embed from its view model's state flow: header, seek bar with play
- * button, then the listened-time line and an optional bookmark. User input goes back to the view
+ * button, then the listened-time line and an optional bookmark. When the seek bar would get too
+ * short beside the play button, the button goes below it. User input goes back to the view
  * model through method references. The composable keeps no state beyond collecting the flow. The
  * default view model is keyed by mediaId in the SDK's Koin scope, so embeds of different episodes
  * get separate view models while recompositions of one embed reuse it.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
 
 /**
  * The episode embed: the episode's image and texts, a seek bar with the play button, the listened
- * time, and the bookmark when the host offers it. Keyed by episode, so each embed has its own
+ * time, and the bookmark when the host offers it. In a narrow container the play button moves
+ * below the seek bar. Keyed by episode, so each embed has its own
  * view model.
  */
 @Composable
@@ -66,8 +70,9 @@
     ) {
         // The header reads the same state snapshot as the rest of the embed.
         PodcastSingleEmbedHeader(state = state)
-        // weight(1f) gives the seek bar all remaining width; the play button keeps a fixed 56dp.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The play button keeps a fixed 56dp; the seek bar gets the width beside it, or the full
+        // width when that would be too short.
+        PodcastSingleEmbedControls {
             // The total duration in milliseconds, used as the divisor for progress.
             val total = state.duration.durationMillis
             // Progress is position divided by duration, and a zero duration gives 0 instead of
@@ -79,7 +84,7 @@
                 enabled = state.isSeekEnabled,
                 buffer = state.bufferFraction,
                 onFinished = model::onSeekStop,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
             )
             // Any play state other than Playing or Loading shows the idle button.
             AmaliaPlayButton(
@@ -94,10 +99,10 @@
                 modifier = Modifier.requiredSize(56.dp),
             )
         }
-        // A footer row of fixed 24dp height, with the time text at the start and the bookmark,
-        // when shown, at the end.
+        // A footer row of at least 24dp height, with the time text at the start and the bookmark,
+        // when shown, at the end. It grows when the time text is enlarged or wraps.
         Row(
-            modifier = Modifier.fillMaxWidth().height(24.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -111,10 +116,59 @@
                 text = "${state.position.formattedText} / ${state.duration.formattedText}",
                 color = AmaliaColors.White,
                 fontSize = 12.sp,
-                modifier = Modifier.semantics { contentDescription = progressDescription },
+                // The weight lets the bookmark take its width first; the text wraps in the rest.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { contentDescription = progressDescription },
             )
-            // The bookmark shows only when the state enables it; clicks go to onBookmarkClick.
-            if (state.isBookmarkEnabled) PodcastSingleEmbedFooterBookmark(state = state, onBookmarkClick = model::onBookmarkClick)
+            // The bookmark shows only when the state enables it; clicks go to onBookmarkClick. It
+            // keeps a height of 24dp, also when the footer grows.
+            if (state.isBookmarkEnabled) {
+                Row(modifier = Modifier.height(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    PodcastSingleEmbedFooterBookmark(state = state, onBookmarkClick = model::onBookmarkClick)
+                }
+            }
         }
     }
 }
+
+// The seek bar shares a line with the play button only when it gets at least this width there.
+private val MinSeekBarWidthBesideButton = 160.dp
+
+/**
+ * Places the seek bar and the play button, which must be the only two children of [content], in
+ * that order. They share a line when the seek bar is wide enough there; otherwise the seek bar
+ * takes the full width and the button is centered below it.
+ */
+@Composable
+private fun PodcastSingleEmbedControls(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (seekBarMeasurable, playButtonMeasurable) = measurables
+        val spacing = 16.dp.roundToPx()
+        val minSeekBarWidth = MinSeekBarWidthBesideButton.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val playButton = playButtonMeasurable.measure(looseConstraints)
+        // Without a maximum width there is nothing to fill, so use what fits both on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, minSeekBarWidth + spacing + playButton.width)
+        }
+        val widthBesideButton = width - spacing - playButton.width
+        val isStacked = widthBesideButton < minSeekBarWidth
+        val seekBarWidth = if (isStacked) width else widthBesideButton
+        val seekBar = seekBarMeasurable.measure(looseConstraints.copy(minWidth = seekBarWidth, maxWidth = seekBarWidth))
+        if (isStacked) {
+            layout(width, seekBar.height + spacing + playButton.height) {
+                seekBar.placeRelative(0, 0)
+                playButton.placeRelative((width - playButton.width) / 2, seekBar.height + spacing)
+            }
+        } else {
+            val height = maxOf(seekBar.height, playButton.height)
+            layout(width, height) {
+                seekBar.placeRelative(0, (height - seekBar.height) / 2)
+                playButton.placeRelative(widthBesideButton + spacing, (height - playButton.height) / 2)
+            }
+        }
+    }
+}
